The points test covers the daily sign-in with one user only. It therefore cannot tell a limit of one sign-in a day per user from a limit of one sign-in a day for everybody, and the second would cost every later user their points. Please cover two users signing in on the same day: each should get their own 5 points, and the second one's success should leave the first one's balance alone. Also check that my points shows the new balance when it is opened again after a sign-in, not only the mine tab. Keep every existing check.

The test says it covers signing in once a day, and its header describes a second sign-in on the same day that is refused while the balance stays at 5. All of that happens to the single user logged in as 13916070001. The word that matters in such a rule is whose day is used up, and with one user in play the test never asks that question.

Suppose the backend looked only at whether any sign-in exists for today and ignored who made it. User 13916070001 would start at 0, sign in, see 累计签到 1 天 and hold 5 points, and a repeat would still be refused. Every present line would be satisfied, yet the next person to sign in that day would be turned away and stay at 0. I have no reason to think the backend does this, but the test should be able to notice it.

There is a smaller gap on the screen side. The my points screen is read once, before the sign-in, when it has to show 0 over the label 积分. After the sign-in the test closes everything and waits for the mine tab to show 5, and there it stops. So a my points screen that kept showing a stale 0 on its next opening would go unnoticed, although it is the place where a user looks for the result. The mine tab view is already at hand at that point, so opening my points from it again and waiting for 5 over the label is a natural last step.

For the two-user case I want a separate test method and not a longer version of the existing one. The existing walk is about tasks, the rules dialog and the repeat sign-in, and a failure in the middle of it would hide whether the limit is per user. A method of its own, with its own phone numbers, names the rule it protects. It could also be argued that two independent methods, each with one user, would meet in the class-wide backend and expose the fault by accident. That depends on both methods running and gives a confusing failure in whichever comes second, so I prefer to have both users in one method in a fixed order.

The new method needs the same route as the old one: open my points from the mine tab, wait for the rows, press the first task's button, press the sign-in button and wait for the day count. Copying that would duplicate the row-binding wait and the two-line balance text, which are the fiddly parts. I pull these steps into four small private helpers, openPoints, waitForBalance, boundTasks and signInFrom, and let the existing test use them too. The conditions move over unchanged: three items in the adapter with position 2 bound, the text 累计签到 1 天, and the toast 签到成功. The balance wait takes the number as a parameter, so 0 gives exactly the string that is compared today and 5 gives the same shape with the new number.

With concrete values, the new method logs in 13916070002, signs in and expects 5 for that user. It closes the screens, logs in 13916070003, expects my points to show 0, signs in, and expects 5 for the second user and still 5 for the first. Under a limit shared by everybody, the second sign-in would be refused, the day count would probably never reach 1 for that user, and the wait inside signInFrom would fail. If the second sign-in were credited to the wrong account, the two balance assertions at the end would catch it, since the first user would then hold something other than 5.

The wait for 0 as the second user matters for another reason. It shows that the screen belongs to the newly logged-in user before anything is pressed. If the app still carried the first user's session, my points would show 5 and the test would stop there with a clear cause, without going on to report a refused sign-in that has nothing to do with the limit.

Two things rest on support code and should be checked when this runs. Logging in twice within one test has to replace the first session fully, which is probably what AppTestSupport.logIn does, since it is the only login step the test takes. I close the screens before the second login so that no open activity still holds the first user. The new numbers also have to be unused in the shared backend; within this class they differ from the existing one.

The toast check deserves a caveat. ShadowToast returns the latest toast, so for the second user 签到成功 could in principle be left over from the first. It still fails if a refusal puts up its own toast, and the day count and the backend balance carry the real proof. A run that crosses midnight between the two sign-ins would make the new method weaker but not wrong, because both users would still be entitled to their points.

Finally, the comments have to follow. The header says the balance is checked in the backend and on the mine tab, which becomes incomplete once my points is reopened, and it should state that the limit counts per user. The class summary gets the same qualification. The remark about the balance text having two lines moves next to the comparison it explains, while the remark that this user starts at 0 stays in the test where that is true.

@@ -1,8 +1,9 @@
 /*
  * Walks from the mine tab to my points and checks the three tasks, the invite task's share screen,
  * the sign-in rules dialog and signing in. A second sign-in on the same day is refused and the
- * balance stays at 5, checked both in the backend through AppTestSupport.points and on the mine
- * tab once the screens are closed.
+ * balance stays at 5, checked in the backend through AppTestSupport.points and, once the screens
+ * are closed, on the mine tab and on my points opened again. The limit counts per user: a second
+ * user still signs in on a day on which the first already has.
  */
 package com.rv.points;
 
@@ -30,7 +31,7 @@
 
 import rvbackend.User;
 
-/** My points and tasks from the mine tab, the sign-in rules, and signing in once a day. */
+/** My points and tasks from the mine tab, the sign-in rules, and each user's one sign-in a day. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     @BeforeClass
@@ -43,19 +44,42 @@
         MineScreens.close();
     }
 
-    @Test
-    public void tasksRulesAndOneSignInADay() throws Exception {
-        User user = AppTestSupport.logIn("13916070001");
-        click(MineScreens.mineTab(), R.id.ll_item_integral);
-        PointsActivity points = open(PointsActivity.class);
+    private static PointsActivity openPoints(View mine) throws Exception {
+        click(mine, R.id.ll_item_integral);
+        return open(PointsActivity.class);
+    }
+
+    private static void waitForBalance(PointsActivity points, int balance) throws Exception {
         View screen = points.getWindow().getDecorView();
-        // The balance text holds the number and its label on two lines; it starts at 0 because
-        // this user has not signed in yet.
-        AppTestSupport.waitUntil(() -> "0\n积分".equals(text(screen, R.id.tv_point)));
+        // The balance text holds the number and its label on two lines.
+        AppTestSupport.waitUntil(() -> (balance + "\n积分").equals(text(screen, R.id.tv_point)));
+    }
+
+    private static RecyclerView boundTasks(PointsActivity points) throws Exception {
         RecyclerView tasks = points.findViewById(R.id.recyclerView);
         // Waiting until the holder at position 2 is bound ensures that all three task rows exist
         // before their views are read directly.
         AppTestSupport.waitUntil(() -> tasks.getAdapter().getItemCount() == 3 && tasks.findViewHolderForAdapterPosition(2) != null);
+        return tasks;
+    }
+
+    /** Signs in for the user's first time through the sign-in task and returns the open screen. */
+    private static SignActivity signInFrom(PointsActivity points) throws Exception {
+        click(boundTasks(points).findViewHolderForAdapterPosition(0).itemView, R.id.btn_state);
+        SignActivity signIn = open(SignActivity.class);
+        click(signIn, R.id.btn_sign);
+        AppTestSupport.waitUntil(() -> "累计签到 1 天".equals(text(signIn.getWindow().getDecorView(), R.id.tv_sign_day)));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        return signIn;
+    }
+
+    @Test
+    public void tasksRulesAndOneSignInADay() throws Exception {
+        User user = AppTestSupport.logIn("13916070001");
+        PointsActivity points = openPoints(MineScreens.mineTab());
+        // The balance starts at 0 because this user has not signed in yet.
+        waitForBalance(points, 0);
+        RecyclerView tasks = boundTasks(points);
         View sign = tasks.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("每日签到", text(sign, R.id.tv_name));
         assertEquals("5分", text(sign, R.id.tv_points));
@@ -73,11 +97,7 @@
         rules.dismiss();
 
         // The sign-in task's button opens the sign-in screen, where the daily sign-in happens.
-        click(sign, R.id.btn_state);
-        SignActivity signIn = open(SignActivity.class);
-        click(signIn, R.id.btn_sign);
-        AppTestSupport.waitUntil(() -> "累计签到 1 天".equals(text(signIn.getWindow().getDecorView(), R.id.tv_sign_day)));
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        SignActivity signIn = signInFrom(points);
         assertEquals(5, AppTestSupport.points(user));
 
         // A second sign-in on the same day: answered waits for the reply, which brings a toast and
@@ -92,5 +112,23 @@
         MineScreens.close();
         View mine = MineScreens.mineTab();
         AppTestSupport.waitUntil(() -> "5".equals(text(mine, R.id.tv_integral)));
+        // My points, opened again from there, shows the new balance too.
+        waitForBalance(openPoints(mine), 5);
+    }
+
+    @Test
+    public void twoUsersSignInOnTheSameDay() throws Exception {
+        User first = AppTestSupport.logIn("13916070002");
+        signInFrom(openPoints(MineScreens.mineTab()));
+        assertEquals(5, AppTestSupport.points(first));
+        MineScreens.close();
+
+        // The first user's sign-in neither counts for the second user nor uses up their day.
+        User second = AppTestSupport.logIn("13916070003");
+        PointsActivity points = openPoints(MineScreens.mineTab());
+        waitForBalance(points, 0);
+        signInFrom(points);
+        assertEquals(5, AppTestSupport.points(second));
+        assertEquals(5, AppTestSupport.points(first));
     }
 }
